The portal list gives no hint of which portal the user is already in: its row looks like every other one, so people have to remember it before tapping. Show the current portal's title in bold and report its row as selected, for private portals too. All other portals use the regular font, and the external network heading stays bold, disabled and never selected.

When a non-private row is bound, the title's font depends on one question only: is this the external network heading? If it is, the row is disabled and the title goes bold; any other non-private row gets the regular font. The private branch ends with setText(privateTitle) and picks no font there. Nothing compares the row with the portal the app is currently in, so the user's own portal cannot be told apart from the rest.

The id to compare against already exists. The comment in changeCurrentScope says that both scopeID and currentScopeId get the item id of the chosen portal, so a row is current when its getItemId() equals that value. I go with currentScopeId because its name says what I need. It still has to be checked that the field is also filled at a normal start, and not only after a switch; if it is empty, no row is marked and the list simply looks plain.

For the mark itself I prefer the bold font the heading already uses to another suffix in the title, which would need wording and would crowd the intranet one. Bold alone says nothing to a screen reader, so the row's selected state is set as well. The heading remains distinguishable because it is disabled. Holders are reused, so both font and selected state must be written on every bind, whichever kind of row it is. That is why the font choice moves below the private/non-private split: a private row would otherwise keep bold from whatever the holder showed before. The visible side effect is that private titles which are not current now get the regular font explicitly, instead of whatever the view happened to carry.

Take a current scope id of "101". A non-private row "Sales" with id "101" gets the regular font today and no selected state; afterwards it is bold and selected. "Support" with id "102" is regular today and stays regular, with selected set to false. If "Sales" is private, today's branch leaves its font alone, while the new lines make it bold and selected. The external network heading is bold and disabled before and after, and I exclude it from the comparison outright, so an odd id on it can never mark it. A row with an empty id is never current either, which avoids a false match when the scope id is empty too.

MoreNavigationFragment constructs the adapter with its list and then assigns portalData directly; neither the constructor nor that field changes, so it needs no attention. A test should pin the matching row for both private and non-private portals, the heading, an empty id, and above all a holder bound first to the current portal and then to another one, which must come back regular and unselected.

@@ -130,16 +130,20 @@
                 viewHolder.title.setText(privateTitle);
             }else{
                 viewHolder.title.setText(portalData.get(position).getTitle());
-                // A non-private row whose title matches the external network string, ignoring
-                // case, is shown bold and disabled so it cannot be tapped; portalListClick also
-                // refuses that title.
-                if(portalData.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.external_network))){
-                    viewHolder.portalItemLayout.setEnabled(false);
-                    viewHolder.title.setTypeface(TypeFaceUtil.getFontFromAssets(context, context.getResources().getString(R.string.bold_font)));
-                }else {
-                    viewHolder.title.setTypeface(TypeFaceUtil.getFontFromAssets(context, context.getResources().getString(R.string.regular_font)));
-                }
-            }
+            }
+            // A non-private row whose title matches the external network string, ignoring
+            // case, is shown bold and disabled so it cannot be tapped; portalListClick also
+            // refuses that title.
+            boolean isExternalNetwork = !portalData.get(position).getIsPrivate() && portalData.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.external_network));
+            if (isExternalNetwork) {
+                viewHolder.portalItemLayout.setEnabled(false);
+            }
+            // The portal the user is in is bold and selected. Both are set on each bind, so a
+            // recycled holder does not keep the mark of an earlier row.
+            boolean isCurrent = !isExternalNetwork && isCurrentPortal(portalData.get(position));
+            viewHolder.portalItemLayout.setSelected(isCurrent);
+            int titleFont = isExternalNetwork || isCurrent ? R.string.bold_font : R.string.regular_font;
+            viewHolder.title.setTypeface(TypeFaceUtil.getFontFromAssets(context, context.getResources().getString(titleFont)));
             viewHolder.title.setTextColor(Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, portalData.get(position).getTextColor())));
             // The model holds a dimension resource id, and getDimensionPixelSize already yields
             // pixels, so the size is set in pixel units to avoid scaling it again.
@@ -190,6 +194,21 @@
             PrintStackTrack.printStackTrack(e);
         }
     }
+
+    /**
+     * Tells whether the given portal is the one the app is currently in. A portal without an item
+     * id never counts as current, even when no scope has been chosen yet.
+     */
+    private boolean isCurrentPortal(GroupsListModel portal) {
+        try {
+            String itemId = portal.getItemId();
+            return !StringUtils.isEmpty(itemId) && itemId.equals(AppController.getInstance().currentScopeId);
+        } catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+            return false;
+        }
+    }
+
     private void changeCurrentScope(int position) {
         try {
             // Both scopeID and currentScopeId get the item id at this position in
